Every FlowLayout child must carry MarginLayoutParams. That holds when a child is added, but not if code later calls setLayoutParams on an attached child with plain ViewGroup.LayoutParams. Then the next measure crashes with a bare ClassCastException. It does not say which layout or which child caused it, and it comes from inside the framework's measuring helper. The layout should check each child's params itself and fail with a clear message. The message should name the child's index, class and id, say what params it has, and say how to fix it. Callers will see an IllegalStateException instead of the ClassCastException.

Both passes of the layout get a child's params by casting child.getLayoutParams() straight to MarginLayoutParams. The header comment claims the generate and check overrides guarantee this cast. That is only partly true. checkLayoutParams and generateLayoutParams(p) run when a child goes through addView. View.setLayoutParams on a child that is already attached just stores the new object and requests a layout. The parent never converts it. In this program the fragments and the popup window build params with generateDefaultLayoutParams, and probably add views with them. The flow is still fragile: a later setLayoutParams with plain ViewGroup params is enough to break it.

When that happens, the failure is unhelpful. In onMeasure, measureChildWithMargins runs before the local cast, and ViewGroup's own implementation casts the child's params to MarginLayoutParams internally. So the ClassCastException is thrown from framework code. Its message names only the two params classes. It says nothing about FlowLayout, the child's index or the child's class. With several flow layouts in one fragment, that trace is hard to trace back to the cause.

I want one small private helper that takes the child and its index. It returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException whose message names the child index, the child's class, its id, the params class it actually has (or "no layout params"), and the fix: add the view through addView, or build params with generateDefaultLayoutParams() before calling setLayoutParams. An IllegalStateException fits because the layout's own state is inconsistent, not an argument passed by the caller. The crash stays a crash, since nothing sensible can be measured without margins. Only the type and the text change.

Ordering matters in onMeasure. If the check sits where the cast is now, after measureChildWithMargins, the framework's cast fails first and the new message never appears. So the params lookup moves above the measure call. I add a short comment explaining why, so nobody moves it back. Reading the params before measuring changes nothing else: it is the same object either way, and measureChildWithMargins does not replace it. In onLayout the cast simply becomes a call to the helper, at the same spot.

I could instead make the layout tolerant. It would treat foreign params as zero margins, or convert them on the fly with generateLayoutParams(p) and write them back. Both hide a caller bug. Writing params back during measure would also trigger another requestLayout from inside a layout pass. Overriding setLayoutParams is not an option either, since it belongs to the child view, not to this ViewGroup. Failing loudly with a precise message is the smallest honest fix.

Edge cases. GONE children are skipped before the lookup in both loops, so a hidden child with wrong params still does not throw. That matches today, where the cast is never reached for it. The index passed is the loop variable i. It is the real child index, GONE children included, so it matches getChildAt(i) and the order in which views were added. A child with no id reports -1, which is View.NO_ID. That is still useful alongside the index and class. The null branch only shapes the message, since an attached child normally has params.

For an example, take a layout whose third child, a TextView with no id, was given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) after being added. Today, measuring it throws ClassCastException from inside measureChildWithMargins, naming ViewGroup$LayoutParams and ViewGroup$MarginLayoutParams and nothing else. With the helper, onMeasure throws IllegalStateException with "FlowLayout child 2 (android.widget.TextView, id -1) needs MarginLayoutParams but has android.view.ViewGroup$LayoutParams; add it through addView or use generateDefaultLayoutParams() before setLayoutParams". A layout where every child has MarginLayoutParams measures and lays out exactly as before. With a limit of 300 and three children of 120, the third child still starts the second row.

Two comments become false and need mending. The header says the overrides "ensure" MarginLayoutParams. It should say they convert params on add, that setLayoutParams can bypass them, and that both passes now read params through the checking helper. The comment in checkLayoutParams says the casts in onMeasure and onLayout hold. It should say instead that conversion covers addView only, and that the passes report any later mismatch. The helper itself gets a javadoc saying why it exists.

Nothing under generateDefaultLayoutParams, generateLayoutParams or checkLayoutParams changes behaviour. The public generateDefaultLayoutParams that the fragments and the popup window call keeps its signature and still returns WRAP_CONTENT MarginLayoutParams.

A test should add a child normally, then call setLayoutParams with plain ViewGroup.LayoutParams and measure. It should assert an IllegalStateException whose message contains the child index and the params class name. It should also check that the same child set to GONE measures without throwing. A second case should confirm that children with MarginLayoutParams still measure to the same width and height as before.

@@ -3,7 +3,10 @@
  * same rule, starting a new row when a child's width plus margins would pass the usable width.
  * Measure counts from 0 in content coordinates and layout counts from the left padding in view
  * coordinates, and the two must stay in step or children land outside the measured size. Every
- * child needs MarginLayoutParams, which the generate and check overrides ensure.
+ * child needs MarginLayoutParams. The generate and check overrides convert params when a child is
+ * added, but View.setLayoutParams on an attached child bypasses them, so both passes read the
+ * params through marginParamsOf, which fails with a message naming the child instead of a bare
+ * ClassCastException.
  */
 package com.obbero.hanneng.view.myview;
 
@@ -33,9 +36,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Checked before measuring, since measureChildWithMargins casts the params itself and
+			// would otherwise fail first with a message that names neither this layout nor the child.
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			// No width is counted as used, so each child may be as wide as the whole content area.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the row on a row of its own instead of
@@ -70,7 +75,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxWidth) {
@@ -84,6 +89,23 @@
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
+	}
+
+	/**
+	 * Returns the child's params as MarginLayoutParams. Params are converted when a child is added,
+	 * but a later View.setLayoutParams on the child is not seen by this layout, so the params may no
+	 * longer carry margins. Instead of letting a cast fail, this reports which child is at fault,
+	 * what it carries and how to fix it.
+	 */
+	private MarginLayoutParams marginParamsOf(View child, int index) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		String found = params == null ? "no layout params" : params.getClass().getName();
+		throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+				+ ", id " + child.getId() + ") needs MarginLayoutParams but has " + found
+				+ "; add it through addView or use generateDefaultLayoutParams() before setLayoutParams");
 	}
 
 	@Override
@@ -103,8 +125,9 @@
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Children added with other params are converted through generateLayoutParams(p), so the
-		// casts in onMeasure and onLayout hold.
+		// Children added with other params are converted through generateLayoutParams(p). This
+		// covers addView only; params replaced later with View.setLayoutParams are caught by
+		// marginParamsOf in onMeasure and onLayout, which names the offending child.
 		return p instanceof MarginLayoutParams;
 	}
 }
